A boarding pass states how many legs it has, and the document also holds the legs that were actually decoded. The two can disagree, and nothing on the document says so. A screen that shows only the leg list can present a partly decoded pass as the whole trip.

Let callers ask a document whether its legs match the stated number: all there, some missing, more than stated, or not possible to tell because no positive number is given. They should also get the number of missing legs. Existing fields, JSON reading and the parcel layout must stay as they are.

The document carries two independent facts about legs: numberOfLegs, which is the stated count, and legs, which is the list that was filled in. The comment in writeToParcel admits that the first is not compared with the size of the second. That is reasonable for parcelling, but the document offers no comparison anywhere else either, so each caller has to know that the two can disagree and do the check itself. A caller that simply iterates legs never learns that part of the trip is absent.

The comparison has a few traps, which is why I want it in one place. legs is nullable, so the size has to treat null as no legs at all. The stated count can also be 0, because numberOfLegs defaults to 0 when nobody sets it. In that case a plain equality check calls an empty document complete, although nothing was stated that could be confirmed.

For that reason a single Boolean is too coarse. It would have to put "no count given", "too few" and "too many" into the same false, or pass the first one off as true. I prefer a small enum, LegCoverage, with UNKNOWN, INCOMPLETE, COMPLETE and EXCESS, exposed as legCoverage. Next to it, missingLegs gives the shortfall as a number, since a message such as "one leg could not be read" needs the number as well as the state.

Both should be computed by getters and not stored. numberOfLegs and legs can be reassigned, so a value worked out at construction would go stale. It would probably be wrong from the start for scanned passes too: BarCodeItem builds this class with gson.fromJson, and Gson normally sets the fields after the constructor has run, so an initialiser would see only the defaults. A getter has no backing field, so Gson finds no additional field to read or write. Because the getters sit outside the primary constructor, the generated equals, copy and toString do not take them into account either.

I also considered correcting numberOfLegs to the list size, either on assignment or while reading the parcel. That would destroy the only evidence that something is missing, and it would change a value that callers read today. The mismatch is information, so it should travel unchanged. writeToParcel keeps writing numberOfLegs exactly as it stands, and createFromParcel still starts by reading that integer. Nothing new goes into the parcel, because the answer can be derived again on the receiving side.

Take a document with numberOfLegs = 3 and two entries in legs. Today a caller gets 3 from one property and a list of two from the other, with no hint that they conflict. With the getters, legCoverage is INCOMPLETE and missingLegs is 1. With numberOfLegs = 2 and legs = null, the null list counts as zero entries, so the state is INCOMPLETE again and missingLegs is 2.

The remaining cases go the other way. If numberOfLegs is 1 and the list has two entries, the state is EXCESS and missingLegs is 0, because a negative shortfall would mean nothing to a caller. If numberOfLegs is 0 or negative, the state is UNKNOWN whatever the list holds, and missingLegs is 0. I compare before subtracting, so the subtraction runs only when numberOfLegs is greater than a size that is never negative. That also keeps a very large negative count from overflowing into a positive result.

Tests should pin down each of the four states, with null and empty lists giving the same answer for the same stated count. They should include the default document, which must be UNKNOWN and not COMPLETE, and a reassignment of legs after construction, which must change the result. A parcel round trip of a document with a missing leg should give the same legCoverage and missingLegs on both sides. The comment in writeToParcel also needs new wording, since it should now say why the mismatch is kept and where it is judged.

@@ -3,6 +3,9 @@
  * through its BarCodeFormattedResult base. Scalars go first, then a presence flag and a count for
  * the legs, and each leg writes its own fields. createFromParcel reads them back in that exact
  * order.
+ *
+ * The stated number of legs and the decoded legs may disagree. Both are kept as they came, and
+ * legCoverage and missingLegs tell how they compare.
  */
 package io.gallero.barcodescanner.model.boardingPass
 
@@ -18,8 +21,33 @@
         var legs: List<BoardingPassLeg>? = listOf()
 ) : BarCodeFormattedResult(DOCUMENT_FORMAT), Parcelable {
 
+    // A null legs list counts as no decoded legs.
+    private val decodedLegs: Int
+        get() = legs?.size ?: 0
+
+    // How many of the stated legs are not in legs. Never negative, and 0 when no count is stated.
+    val missingLegs: Int
+        get() {
+            val decoded = decodedLegs
+            return if (numberOfLegs > decoded) numberOfLegs - decoded else 0
+        }
+
+    // Computed on every read, because numberOfLegs and legs can both be reassigned.
+    val legCoverage: LegCoverage
+        get() {
+            val decoded = decodedLegs
+            return when {
+                // numberOfLegs defaults to 0, so 0 means that no count was stated.
+                numberOfLegs <= 0 -> LegCoverage.UNKNOWN
+                decoded < numberOfLegs -> LegCoverage.INCOMPLETE
+                decoded > numberOfLegs -> LegCoverage.EXCESS
+                else -> LegCoverage.COMPLETE
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // numberOfLegs is stored on its own and is not compared with the size of legs.
+        // numberOfLegs is stored as it stands, even if it differs from the size of legs, so that
+        // legCoverage gives the same answer after the trip.
         parcel.writeInt(numberOfLegs)
         parcel.writeString(name)
         // Booleans travel as 1 or 0 and read back as true for any nonzero value.
@@ -37,6 +65,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    // How the decoded legs compare with the stated numberOfLegs.
+    enum class LegCoverage {
+        // No positive number of legs is stated, so there is nothing to compare with.
+        UNKNOWN,
+        // Fewer legs than stated; missingLegs tells how many are absent.
+        INCOMPLETE,
+        // Exactly as many legs as stated.
+        COMPLETE,
+        // More legs than stated.
+        EXCESS
     }
 
     companion object CREATOR : Parcelable.Creator<BoardingPassDocument> {
